The save handler builds the "from" and "to" labels with two copies of the same logic. Each takes a chosen place name, adds the cleaned extra text in full-width brackets when there is any, and otherwise uses the name alone. It also builds both labels even when sharing is off, although they are only sent when sharing is on. The five intent extra keys each repeat the same long prefix. I want one place that formats a place label and keys that share their prefix, while the result intent keeps exactly the same contents.

After the source and destination check passes, onClick computes `from` and `to` one after the other. Each uses an if/else of the same shape. It cleans an edit field, and if the cleaned text is non-empty it produces `names[index] + "\uff08" + text + "\uff09"`; otherwise it produces `names[index]`. The only differences are which name array, which index and which edit field are used. The two values are computed before the intent is created, but they are only put into it inside `if(isUploadChecked)`. When the user saves without sharing, the work is wasted. It also reads `sourceNames[sourceIndex]` and `destinationNames[destinationIndex]` at a moment when the indexes may well still be 0 because nothing was chosen. The intent keys repeat the literal prefix "com.obvarex.android.wqb.intentExtraName_" five times, which invites typos if another extra is ever added.

I will pull the bracket formatting into one private static helper that takes the place name and the already cleaned detail text and returns the label. The two call sites become single expressions. They can move directly into the `putExtra` calls inside the sharing branch, so the `from` and `to` locals and their forward declarations disappear. The explanatory comment about "Home（gate）" and the note on the full-width brackets go with the helper, because that is where the rule now lives. For the keys I add a compile-time constant holding the prefix and write each key as prefix plus suffix. Java folds these concatenations into the same strings as before, so the receiving activity reads the extras exactly as it does today.

I could instead pass the edit field itself into the helper and call `AppHelper.getCleanText` inside it. That would need the exact widget type of `fromEdit` and `toEdit`, and probably a new import. Passing the cleaned string keeps the helper independent of the views. It also leaves the call to `AppHelper.getCleanText` in onClick, where the other fields are cleaned too. The name arrays are assigned to `String` variables today, so they must hold Strings, and a `String name` parameter fits them.

Moving the label building into the sharing branch changes the order of the `getCleanText` calls. The route name is now cleaned before the from and to fields instead of after them. The helper probably only reads and trims text, so this should have no visible effect, but it is worth checking that `getCleanText` does not change the field. Nothing else changes for callers. The activity is still finished with result code 1, and the share flag and route name are always present. The from, to and report extras still appear only when sharing is checked. The toast branch is untouched.

Take an example where sharing is checked, `sourceNames[sourceIndex]` is "Home", the from field cleans to "gate", `destinationNames[destinationIndex]` is "Office" and the to field cleans to "". The present lines give "Home（gate）" for routeFrom and "Office" for routeTo, and the new helper gives the same two strings. With sharing unchecked, the present code still builds both labels and drops them, while the new code never touches the name arrays or the from and to fields. The intent carries only routeName and shareChecked=false, as before.

The edge cases are the ones the old branches already handled. If the detail text is empty after cleaning, the label is the bare name. If it is non-empty, it is wrapped in U+FF08 and U+FF09 with no added space. The helper uses `length()>0` exactly as before, so text made only of whitespace behaves as `getCleanText` leaves it.

A test for the helper should pin both branches: "Home" with "gate" gives "Home（gate）", and "Home" with "" gives "Home". A test of onClick should check that the five extra keys keep their literal values. It should also check that routeFrom, routeTo and routeReport are absent when the share box is unchecked, and that they hold the formatted labels when it is checked.

@@ -19,6 +19,7 @@
  */
 class SaveRouteClickListener implements View.OnClickListener {
 	final SaveRouteNameActivity activity;
+	private static final String EXTRA_PREFIX = "com.obvarex.android.wqb.intentExtraName_";
 
 	SaveRouteClickListener(SaveRouteNameActivity activity){
 		this.activity = activity;
@@ -34,27 +35,23 @@
 			//显示Toast：应该填上source，destination
 			ToastUtil.showToast(activity.context,activity.getString(R.string.choose_route_fromto_again), Toast.LENGTH_SHORT);
 		}else {
-			// For example, source name "Home" with extra text "gate" gives "Home（gate）", while
-			// empty text gives just "Home"; the to value is built the same way.
-			String fromString = AppHelper.getCleanText(activity.fromEdit), from;
-			//"\uff08"是左括号，"\uff09"是右括号
-			if (fromString.length()>0) from = activity.sourceNames[activity.sourceIndex] + "\uff08" + fromString + "\uff09";
-			else from = activity.sourceNames[activity.sourceIndex];
-
-			String toString = AppHelper.getCleanText(activity.toEdit), to;
-			if (toString.length()>0) to = activity.destinationNames[activity.destinationIndex] + "\uff08" + toString + "\uff09";
-			else to = activity.destinationNames[activity.destinationIndex];
-
 			Intent intent = new Intent();
-			intent.putExtra("com.obvarex.android.wqb.intentExtraName_routeName", AppHelper.getCleanText(activity.routeNameEdit));
-			intent.putExtra("com.obvarex.android.wqb.intentExtraName_shareChecked", isUploadChecked);
+			intent.putExtra(EXTRA_PREFIX + "routeName", AppHelper.getCleanText(activity.routeNameEdit));
+			intent.putExtra(EXTRA_PREFIX + "shareChecked", isUploadChecked);
 			if(isUploadChecked) {
-				intent.putExtra("com.obvarex.android.wqb.intentExtraName_routeFrom", from);
-				intent.putExtra("com.obvarex.android.wqb.intentExtraName_routeTo", to);
-				intent.putExtra("com.obvarex.android.wqb.intentExtraName_routeReport", AppHelper.getCleanText(activity.reportEdit));
+				intent.putExtra(EXTRA_PREFIX + "routeFrom", placeWithDetail(activity.sourceNames[activity.sourceIndex], AppHelper.getCleanText(activity.fromEdit)));
+				intent.putExtra(EXTRA_PREFIX + "routeTo", placeWithDetail(activity.destinationNames[activity.destinationIndex], AppHelper.getCleanText(activity.toEdit)));
+				intent.putExtra(EXTRA_PREFIX + "routeReport", AppHelper.getCleanText(activity.reportEdit));
 			}
 			activity.setResult(1, intent);
 			activity.finish();
 		}
 	}
+
+	// For example, name "Home" with extra text "gate" gives "Home（gate）", while empty text
+	// gives just "Home". "\uff08"是左括号，"\uff09"是右括号
+	private static String placeWithDetail(String name, String detail) {
+		if (detail.length()>0) return name + "\uff08" + detail + "\uff09";
+		return name;
+	}
 }
